When the work list content or its grid is restarted, it always runs again with the state or page of works from its last pass. Works loaded since then stay out of view until the caller composes it again. Let whoever sets up these restarts optionally supply a source for the current state or page, so that a restart shows the newest works and treats them as possibly changed. Restarts set up without such a source must behave as they do today.

WorkListContentRestarter and GridRestarter both replay what they were built with. The first passes its state field to ComposeHelpers.WorkListContent, and the second passes its items field to ComposeHelpers.WorkListGrid. Both fields are vals, so a block can never learn of a newer value. The comment in GridRestarter admits the consequence: works appended since the last pass reach the grid only when its caller composes it again. If a block holds a page of 20 works and 20 more arrive, a restart of that block alone still draws 20.

I want an optional function on each of these two blocks, latestState and latestItems, which invoke asks on every rerun. In the example above, the source returns the page of 40 and WorkListGrid receives 40. Making the fields mutable would also work, but then somebody has to write to the block before each restart, and a forgotten write silently brings the old page back. A function keeps the block immutable and moves the question to the moment when the answer matters. The block for WorkListScreen gets no such option, because it keeps the navigation callback and the view model and holds no state or page.

Swapping the argument is not enough, because the flags describe the arguments of the earlier pass. Today both blocks send ChangedFlags.update(changed or 1). Bit 0 forces the composable to run, but the three bits above it most likely carry what the caller knew about the first parameter, and state and items are both first parameters. If those bits say that the value is unchanged, the composable could run and still reuse content remembered for the old page. So when a source is present, I clear bits 1 to 3, which should make the composable compare the value itself. With changed equal to 18, the value handed to update is 19 today. With a source it becomes 17, and without one it stays 19. I still have to check in WorkListContent and WorkListGrid that the first parameter really uses these bits.

I considered clearing the bits only when the source returns a different instance from the stored one. That goes wrong if the same block runs twice and the source first returns a newer page and then the stored one again: the second run would claim that nothing changed, although the last pass showed the newer page. Clearing whenever a source exists costs one extra comparison and avoids that case.

The new parameter goes last in each constructor and defaults to null, so the places in ComposeHelpers that assign these blocks to scope.block still compile and get the same arguments and flags. Nobody gains fresher works until the code that builds a block passes a source. A rerun probably installs a new block, so that code has to pass the source each time. The source runs on every rerun and should therefore be cheap, and an exception from it leaves invoke before the composable is called.

Tests should pin down that a block without a source passes its stored value and update(changed or 1). They should also check that a block with a source asks it again on each invoke and passes on what it returns. For flags, changed equal to 18 is a useful input, because its bit 4 must survive while bit 1 is cleared.

@@ -1,7 +1,20 @@
 // The restart blocks of the work list composables (ComposeHelpers.WorkListScreen, WorkListContent
 // and WorkListGrid): on recomposition each calls its composable again with the arguments of the
-// last pass and the caller's change flags, forced to recompose.
+// last pass and the caller's change flags, forced to recompose. A content or grid block that is
+// given a source of newer state or items takes that one argument from the source instead.
 package unnamed
+
+/** The change bits of a composable's first parameter. Bit 0, below them, forces the rerun. */
+private const val FIRST_PARAMETER_BITS = 0b1110
+
+/**
+ * Flags for a forced rerun. If the first argument comes from a source, what the caller knew about
+ * it no longer holds, so its bits are cleared and the composable has to compare the value itself.
+ */
+private fun restartFlags(changed: Int, firstFromSource: Boolean): Int {
+    val known = if (firstFromSource) changed and FIRST_PARAMETER_BITS.inv() else changed
+    return ChangedFlags.update(known or 1)
+}
 
 /**
  * Restart block of WorkListScreen. It keeps only the auth navigation callback, the view model
@@ -21,6 +34,7 @@
 
 /**
  * Holds every argument WorkListContent took, so the rerun gets the exact values of the last pass.
+ * Only the state can be newer: if latestState is given, every rerun asks it for the state to show.
  * The composer arrives as the first argument, and the second argument is ignored.
  */
 class WorkListContentRestarter(
@@ -28,11 +42,13 @@
     @JvmField val onLoadMore: OneArgFunction, @JvmField val onWorkClick: OneArgFunction, @JvmField val selectedGenre: Genre?,
     @JvmField val onGenreSelected: OneArgFunction, @JvmField val amount: DisplayAmount, @JvmField val onAmountSelected: OneArgFunction,
     @JvmField val onTrackEvent: OneArgFunction, @JvmField val modifier: Leaderboard?, @JvmField val gridState: LifecycleNavigationBarHost,
-    @JvmField val changed: Int,
+    @JvmField val changed: Int, @JvmField val latestState: (() -> AsyncState)? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ComposeHelpers.WorkListContent(state, onRetry, onClearFilter, onLoadMore, onWorkClick, selectedGenre, onGenreSelected, amount,
-            onAmountSelected, onTrackEvent, modifier, gridState, composer as ComposeContext, ChangedFlags.update(changed or 1))
+        val current = latestState?.invoke() ?: state
+        ComposeHelpers.WorkListContent(current, onRetry, onClearFilter, onLoadMore, onWorkClick, selectedGenre, onGenreSelected,
+            amount, onAmountSelected, onTrackEvent, modifier, gridState, composer as ComposeContext,
+            restartFlags(changed, latestState != null))
         return Unit
     }
 }
@@ -45,13 +61,14 @@
     @JvmField val items: WorkListItems, @JvmField val amount: DisplayAmount, @JvmField val onLoadMore: OneArgFunction,
     @JvmField val onWorkClick: OneArgFunction, @JvmField val onTrackEvent: OneArgFunction, @JvmField val modifier: Leaderboard?,
     @JvmField val gridState: LifecycleNavigationBarHost, @JvmField val contentPadding: PaddingSpec, @JvmField val changed: Int,
-    @JvmField val kind: Byte,
+    @JvmField val kind: Byte, @JvmField val latestItems: (() -> WorkListItems)? = null,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, ignored: Any?): Any? {
-        // items is the page of the last pass, so works appended since then reach the grid only
-        // when its caller composes it again.
-        ComposeHelpers.WorkListGrid(items, amount, onLoadMore, onWorkClick, onTrackEvent, modifier, gridState, contentPadding,
-            composer as ComposeContext, ChangedFlags.update(changed or 1))
+        // items is the page of the last pass. Without latestItems, works appended since then reach
+        // the grid only when its caller composes it again.
+        val current = latestItems?.invoke() ?: items
+        ComposeHelpers.WorkListGrid(current, amount, onLoadMore, onWorkClick, onTrackEvent, modifier, gridState, contentPadding,
+            composer as ComposeContext, restartFlags(changed, latestItems != null))
         return Unit
     }
 }
